The install and uninstall steps that manage the Perl link under /opt each declare their own copies of the three /opt paths. Each also repeats the test for a Windows operating system and the check for whether the product already sits in /opt. If one path or rule changes in one method and not the other, uninstall stops removing what install created. The paths and rules should be defined once and shared by both steps. Behaviour must stay exactly the same: same paths, same conditions, same logged messages.

Both `install` and `uninstall` start by declaring the same three local constants: `OPT_DIR` as "/opt", `RM_DIR` as "/opt/RISKMGR" and `PERL_DIR` as "/opt/RISKMGR/perl". Each then tests `System.getProperty("os.name").startsWith("Windows")` and negates the result. After getting the file service, each checks `!fs.comparePaths (installLocation, OPT_DIR)` to decide whether anything under /opt has to be touched. The two methods are meant to mirror each other. Install creates `RM_DIR` and the `PERL_DIR` link, and uninstall deletes the link and then the directory. Their agreement depends entirely on those literals and conditions being typed identically in two places.

Nothing is wrong with the current values, but the duplication is a real weakness. Suppose someone renames the link or moves the directory in `install` and forgets `uninstall`. Uninstall would then test `fileExists` on a path that never existed, skip the deletion, and leave a stale symlink and directory in /opt. The Windows test and the /opt comparison carry the same risk on a smaller scale. They encode one rule, "only on Unix, and only when the product is not already installed in /opt", that the two methods must share.

My plan is to lift the three paths into `private static final` fields of the class, keeping the existing names and the existing tab-aligned layout. I will add two small private helpers. `isUnix()` returns the negated Windows test. `needsOptLink(fs, installLocation)` returns the negated `comparePaths` result. Both methods then read the same definitions. The fields are private, and the helpers are private too, so nothing outside the class can come to rely on them. The class is looked up by its bean name "install.PerlConfig", and that lookup is unaffected because no public signature changes.

I considered going further and merging the whole "get the file service, check the location" preamble into one helper that takes a callback, or one method with an install/uninstall flag. The code does invite that, since the outer try/catch and its "Error getting file service:" message are also duplicated. But each method's body differs enough that a callback or flag would make the flow harder to follow than it is now. It would also move the log calls around. Sharing the constants and the two predicates removes the duplication that can actually drift, without restructuring the error handling.

The `needsOptLink` helper takes the `FileService` and declares `throws Exception`. I do not want to assume whether `comparePaths` throws a checked exception. Both call sites already sit inside a `try` that catches `Exception` and logs "Error getting file service:". Any failure in the comparison therefore reaches the same catch block with the same message as today. The helper is static and only touches its arguments and `OPT_DIR`, so it needs no instance state. `isUnix()` is static as well. It reads the system property on each call, exactly as the inline test does, so nothing is cached.

For example, on Linux with installLocation "/usr/local", the current `install` evaluates `!"Linux".startsWith("Windows")` as true and `!comparePaths("/usr/local", "/opt")` as true. It creates "/opt/RISKMGR" and links "/usr/local/RISKMGR/perl" to "/opt/RISKMGR/perl". With the shared definitions, `isUnix()` returns true and `needsOptLink` returns true, giving the same directory and the same `ln -s` arguments. On Windows 10, `"Windows 10".startsWith("Windows")` is true, so the old code skips everything, and `isUnix()` returns false, so the new code skips everything too.

The "/RISKMGR/perl" suffix appended to `installLocation` in the `ln` command names a path inside the install tree rather than under /opt. I am leaving that string as it is, because it is not one of the duplicated constants. The comment in `uninstall` about removing the link before its parent directory stays accurate, since the order of the `deleteFile` and `deleteDirectory` calls does not change. Every logged message text stays as it is.

A test should pin down that install and uninstall act on the same paths. After install on a non-Windows system with a location outside /opt, "/opt/RISKMGR/perl" should exist. After uninstall, both it and "/opt/RISKMGR" should be gone. A second case with installLocation set to "/opt" should show that neither method touches anything. Those outcomes are identical before and after this refactoring, which is the point.

@@ -11,26 +11,38 @@
  */
 public class PerlConfig extends ProductAction {
 
+	private static final String OPT_DIR 	= "/opt";
+	private static final String RM_DIR 	= "/opt/RISKMGR";
+	private static final String PERL_DIR 	= "/opt/RISKMGR/perl";
+
 	public PerlConfig() {
+	}
+
+	/** true if the operating system is a Unix variant, i.e. not Windows
+	 */
+	private static boolean isUnix() {
+		return !System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/** the /opt link is only managed when the install directory is not already /opt
+	 */
+	private static boolean needsOptLink(FileService fs, String installLocation) throws Exception {
+		return !fs.comparePaths (installLocation, OPT_DIR);
 	}
 
 	/** /opt/RISKMGR is created with a symbolic link to the installed Perl directory
 	 */
 	public void install(ProductActionSupport pas) throws ProductException {
-		final String OPT_DIR 	= "/opt";
-		final String RM_DIR 	= "/opt/RISKMGR";
-		final String PERL_DIR 	= "/opt/RISKMGR/perl";
-		
 		String installLocation = resolveString("$P(installLocation)");
 		
 		//do only if the operating system is Unix variant
-		if (!System.getProperty("os.name").startsWith("Windows")) {
+		if (isUnix()) {
 		FileService	fs	= null;
 		try
 		{
 			fs = (FileService) getService("fileService");
 			//check that the install directory is not already set to opt
-			if (!fs.comparePaths (installLocation, OPT_DIR))
+			if (needsOptLink (fs, installLocation))
 			{
 				//Create the RM Directory if it is not already created
 				if (!fs.fileExists (RM_DIR))
@@ -66,19 +78,15 @@
 	
 	public void uninstall(ProductActionSupport pas) {
 
-		final String OPT_DIR 	= "/opt";
-		final String RM_DIR 	= "/opt/RISKMGR";
-		final String PERL_DIR 	= "/opt/RISKMGR/perl";
-		
 		String installLocation = resolveString("$P(installLocation)");
 		//do only if the operating system is Unix variant
-		if (!System.getProperty("os.name").startsWith("Windows")) {
+		if (isUnix()) {
 		// obtain a handle to the file system service 
 		FileService	fs	= null;
 		try
 		{
 			fs = (FileService) getService("fileService");
-			if (!fs.comparePaths (installLocation, OPT_DIR))
+			if (needsOptLink (fs, installLocation))
 			{
 
 				// The link is removed before its parent directory /opt/RISKMGR is deleted.
